Some checks in ConnectionManagerTest join several conditions in one assertion, so a failure does not say which value was wrong. If no RequestProceed event arrives, the test stops with a bare collection exception. Each failure should name the condition that broke, with nothing checked less strictly.

The relay check takes the last RequestProceed from the collected events and passes three conditions, joined by &&, to a single assertTrue: serverId, isSuccess and the connectivity of the record. The error code check does the same with isOtpError and isAuthError, where each assertion joins a positive case with a negated one. An assertTrue without a message fails with an AssertionError that has no text, so the reader learns the line number but not which operand was false.

Take a RequestProceed whose serverId is "127.0.0.1" and whose isSuccess is true, but whose record has connectivity 2. At present the result is an empty AssertionError. With its own assertEquals, the same event gives "connectivity of the last RequestProceed expected:<1> but was:<2>", and a null record shows up as "but was:<null>". If no RequestProceed was collected at all, last() throws NoSuchElementException with "List is empty.", which reads like a bug in the test. An assertion before last() can say that the event is missing and print the events that did arrive.

I could keep the joined conditions and attach one message to each, but that message would have to describe every operand and still would not single out the wrong one. Separate assertions suit the values better: assertEquals for serverId and connectivity, because it prints the expected and actual values, and assertTrue or assertFalse with a message for the booleans. The four error code checks name their constant in the message, so a wrong isOtpError for WEBAPI_AUTH_ERR_INVALID cannot be mistaken for one on WEBAPI_AUTH_ERR_OTP_ENFORCED0.

The set of accepted results has to stay the same. Separate assertions in sequence pass exactly when the joined condition is true, and the order of the operands is kept, so the first false one is the one reported. The connectivity is read through a safe call, so it is compared as a nullable value and a missing record still fails. The assert functions involved are probably all imported already, as the file uses each of them elsewhere.

@@ -108,8 +108,13 @@
         // list before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         RelayEventManager.removeCallback(callback)
-        val proceed = events.filterIsInstance<RelayEvent.Interceptor.RequestProceed>().last()
-        assertTrue(proceed.serverId == "127.0.0.1" && proceed.isSuccess && proceed.record?.connectivity == 1)
+        // Each property is asserted on its own, so a failure names the one that is wrong.
+        val proceeds = events.filterIsInstance<RelayEvent.Interceptor.RequestProceed>()
+        assertFalse("no RequestProceed among the relay events: $events", proceeds.isEmpty())
+        val proceed = proceeds.last()
+        assertEquals("serverId of the last RequestProceed", "127.0.0.1", proceed.serverId)
+        assertTrue("the last RequestProceed should be a success", proceed.isSuccess)
+        assertEquals("connectivity of the last RequestProceed", 1, proceed.record?.connectivity)
 
         // With the server stopped, the lookup below can only succeed if the table was restored
         // from storage.
@@ -211,7 +216,10 @@
         // Code 103 also gets the generic message, but 404 has its own OTP message.
         assertEquals("$system [103]", WebApiException(103).getMessage(context))
         assertEquals(context.getString(R.string.error__login__otp_incorrect), WebApiException(404).getMessage(context))
-        assertTrue(WebApiErrorCode.WEBAPI_AUTH_ERR_OTP_ENFORCED0.isOtpError() && !WebApiErrorCode.WEBAPI_AUTH_ERR_INVALID.isOtpError())
-        assertTrue(WebApiErrorCode.WEBAPI_LDAP_ERR_ACCOUNT_LOCKED.isAuthError() && !WebApiErrorCode.WEBAPI_ERR_VOLUME_IS_FULL.isAuthError())
+        // The messages name the code, because a failed boolean check prints no value by itself.
+        assertTrue("WEBAPI_AUTH_ERR_OTP_ENFORCED0 should be an OTP error", WebApiErrorCode.WEBAPI_AUTH_ERR_OTP_ENFORCED0.isOtpError())
+        assertFalse("WEBAPI_AUTH_ERR_INVALID should not be an OTP error", WebApiErrorCode.WEBAPI_AUTH_ERR_INVALID.isOtpError())
+        assertTrue("WEBAPI_LDAP_ERR_ACCOUNT_LOCKED should be an auth error", WebApiErrorCode.WEBAPI_LDAP_ERR_ACCOUNT_LOCKED.isAuthError())
+        assertFalse("WEBAPI_ERR_VOLUME_IS_FULL should not be an auth error", WebApiErrorCode.WEBAPI_ERR_VOLUME_IS_FULL.isAuthError())
     }
 }
